The VAT summary slip prints only a title, the business date range and the sales rows. It never says which business the figures belong to. A shop owner who hands the slip to an accountant, or keeps slips from more than one store, cannot tell them apart.

The slip should be able to show the store name and the business registration number under the title. A plain ten-digit number should print in the usual grouped form. Callers that do not supply these details must get exactly the same slip as today.

Today the printwork takes a context, a begin date, an end date and a list of VatStsData. printTextTop adds the bold "부가세" title, then one normal-size line, "영업일자 : begin - end". Nothing on the slip identifies the business. A VAT reference sheet is exactly the document that gets handed to someone else, so this is the most obvious gap in the header. The cause is simple: the class has no field or constructor argument for store details, so there is nothing to print.

The only existing call site builds the object with the four-argument constructor. I keep that signature and make it delegate to a new six-argument constructor, passing null for the store name and the business number. The extra details stay optional, and the current caller needs no change. An alternative would be setters called after construction. The file already takes all of its print inputs through the constructor, though, and a second constructor keeps that style. It also avoids an object whose header changes depending on call order.

In printTextTop the new lines go between the title and the date line, so the identity of the business comes before the period it covers. Each line is printed only when its value is non-null and not blank after trimming. With both values null, as with the existing call, no new print data is added, and the printWorkList sequence is the same as today: title, date line. I use getPrintNormalFontSize() and alignment 0, like the date line, so the new lines look like the date line.

Business registration numbers are usually stored as ten bare digits but read as 000-00-00000. I add a small helper, getFormattedBizNo, at the end of the class. It trims the value and, if what remains is exactly ten digits, inserts the two hyphens. Anything else is printed trimmed but otherwise as given. That covers values that already carry hyphens, and any other format a caller may hold. I do not try to strip or reinterpret arbitrary punctuation, because guessing at a malformed number on a tax document is worse than printing it as supplied.

Two examples. With the existing caller, new VatStsPrintwork(ctx, "20240101", "20240131", list), the top section is the title followed by "영업일자 : 20240101 - 20240131\n", today and afterwards alike. With storeName "행복마트" and bizNo "1234567890", the new top section is the title, then "상호 : 행복마트\n", then "사업자번호 : 123-45-67890\n", then the date line. Passing "123-45-67890" gives the same printed number. Passing "12345" prints "12345". Passing "   " for the store name prints no store line.

Edge cases: the store name is not cut to the paper width. A very long name probably wraps on the printer, as any long normal-size line would. Truncating it could hide part of the legal name, so I leave it whole. The body, column widths, totals, note and cut are untouched. The paper-size handling in getCategoryMenuText and printTextBody stays as it is, because the new header lines do not depend on column widths.

The class comment at the top says the constructor supplies the dates and the list. That becomes incomplete, so I reword it to mention the optional store name and business number and where they print.

A test should check three things. With the four-argument constructor, printTextTop must produce exactly two entries. With both details given, it must produce four entries in the order title, store name, business number, date. getFormattedBizNo should map "1234567890" to "123-45-67890" and " 1234567890 " to the same result, and leave "123-45-67890" and "12345" unchanged.

@@ -1,8 +1,10 @@
 /*
- * Prints a VAT reporting summary: a bold title and the business date range, then one row per sales
- * record with its type, transaction count and taxable sales, followed by a total row, a note and a
- * paper cut. The constructor supplies the dates and the list. Column widths and the header depend
- * on m_paperSize from BaseEtcPrintwork, and only the 2-inch and 3-inch sizes are handled.
+ * Prints a VAT reporting summary: a bold title, an optional store name and business registration
+ * number, and the business date range, then one row per sales record with its type, transaction
+ * count and taxable sales, followed by a total row, a note and a paper cut. The constructor supplies
+ * the dates and the list, and optionally the store details; blank details are not printed. Column
+ * widths and the header depend on m_paperSize from BaseEtcPrintwork, and only the 2-inch and 3-inch
+ * sizes are handled.
  */
 package com.skt.myshop.commondevice.external.printwork;
 
@@ -26,11 +28,24 @@
 	String m_endDate = null;
 	ArrayList<VatStsData> m_vatList = null;
 	
+	// 상호, 사업자번호 (선택, 없으면 출력하지 않음)
+	String m_storeName = null;
+	String m_bizNo = null;
+
 	public VatStsPrintwork(Context context, String beginDate, String endDate, ArrayList<VatStsData> vatList) {
+		this(context, beginDate, endDate, vatList, null, null);
+	}
+
+	/**
+	 * @description : 상호와 사업자번호를 함께 출력하는 생성자
+	 */
+	public VatStsPrintwork(Context context, String beginDate, String endDate, ArrayList<VatStsData> vatList, String storeName, String bizNo) {
 		m_context = context;
 		m_beginDate = beginDate;
 		m_endDate = endDate;
 		m_vatList = vatList;
+		m_storeName = storeName;
+		m_bizNo = bizNo;
 	}
 	
 	/**
@@ -69,6 +84,18 @@
 		// 타이틀
 		String strHeader = "부가세\n\n\n";
 		printWorkList.add(new INormalMsdmPrintData(strHeader, 1, getPrintBoldFontSize())); 
+
+		// 상호 (값이 있을 때만 출력)
+		if(m_storeName != null && m_storeName.trim().length() > 0) {
+			String strStoreName = "상호 : " + m_storeName.trim() + "\n";
+			printWorkList.add(new INormalMsdmPrintData(strStoreName, 0, getPrintNormalFontSize()));
+		}
+
+		// 사업자번호 (값이 있을 때만 출력)
+		if(m_bizNo != null && m_bizNo.trim().length() > 0) {
+			String strBizNo = "사업자번호 : " + getFormattedBizNo(m_bizNo) + "\n";
+			printWorkList.add(new INormalMsdmPrintData(strBizNo, 0, getPrintNormalFontSize()));
+		}
 		
 		String strSalesDate = "영업일자 : ";
 		strSalesDate += m_beginDate + " - " + m_endDate+ "\n";
@@ -152,4 +179,15 @@
 		// 커트
         printWorkList.add(new ICutPaperMsdmPrintData(1));
 	}
+
+	/**
+	 * @description : 숫자 10자리 사업자번호를 000-00-00000 형태로 변환 (그 외에는 그대로 출력)
+	 */
+	String getFormattedBizNo(String bizNo) {
+		String trimmed = bizNo.trim();
+		if(trimmed.matches("\\d{10}")) {
+			return trimmed.substring(0, 3) + "-" + trimmed.substring(3, 5) + "-" + trimmed.substring(5);
+		}
+		return trimmed;
+	}
 }
